When the controller is asked to open a waypoint that WaypointDetailsAdapter does not report as visible, the request is silently dropped: no Quest starts and the caller gets no sign of it. The map, the link layouts and the QR, password and AR check-ins all trigger this controller, so a user who taps a link or scans a code can end up with nothing happening at all. Callers need an optional way to learn that the waypoint could not be opened, including the id and hidden flag, so they can give feedback. Callers that opt out must behave exactly as today.

Today doUserInteraction checks WaypointDetailsAdapter.isVisible(waypointId). Only when that returns true does it call super.doUserInteraction(), which probably goes on to start the Quest activity with the extras that setActivityExtras puts in. When the check fails the method just returns. No exception is thrown, nothing is logged and nobody is told. From the outside the controller looks as if it did its job.

That gap matters because the controller is started from very different places. The map and the two waypoint link layouts use the two-argument constructor. The QR code, password and AR check-in controllers use the three-argument one and pass the check-in target's hidden flag. A check-in is a deliberate act by the user, and a silent no-op after scanning a code is confusing. Yet none of these callers can tell the difference, because execute() is fire-and-forget as far as they are concerned.

I do not want to change what happens for a waypoint that is not visible. Not starting the Quest is intended. Throwing a UseCaseControllerException from doUserInteraction would also be wrong: it would push every existing caller into whatever error path the base class has, and that changes behaviour for all six call sites at once. The outcome should stay a quiet no-op unless a caller explicitly asks to be told.

So I give the controller an optional callback, a small public nested interface with one method that receives the waypoint id and the hidden flag the Quest would have received. The id lets a caller name the waypoint in a message. The hidden flag matters to the check-in callers, which probably want to word their feedback differently for a hidden target. A setter registers the listener and returns the controller itself. That lets a caller chain it as new SelectWaypointController(...).setOnWaypointUnavailableListener(listener).execute(), which fits how every caller already creates and executes the controller in one expression.

The listener field is neither final nor set in a constructor. That keeps both existing constructors and all their callers exactly as they are. With no listener registered, the field stays null and the notification does nothing, so the map and link layouts keep today's behaviour without any change on their side.

I could have added a third and fourth constructor that take a listener. That would double the overloads for one optional concern, and the two-argument constructor already carries the comment that it always means a non-hidden waypoint. A fluent setter keeps the constructors focused on what the Quest needs.

Inside doUserInteraction I add an else branch. It writes a debug line through android.util.Log with the existing LOG_TAG and then calls a new protected hook, notifyWaypointUnavailable. The hook forwards to the listener if one is set. Making it a protected method rather than inlining the call lets a subclass react without a listener, the same way getWaypointId is already exposed as protected for subclasses. For the same reason I add a protected isHidden() accessor next to getWaypointId, so such a hook can read the flag. Java allows the accessor to share its name with the field, and callers' use of checkInTarget.isHidden() refers to a different class, so nothing clashes.

The comment above the visibility check says the call "does nothing" otherwise. That is no longer true once a listener is set, so I reword it. The class Javadoc also gets a sentence saying a listener can be told when the Quest is not started.

On edge cases: the listener runs on whatever thread doUserInteraction runs on. Since that method is where the activity gets started, it is probably the UI thread, which suits showing a toast or dialog. I still say in the interface Javadoc only that the listener is called instead of starting the Quest, because I have not checked the threading of the base class. If a listener throws, the exception propagates like any other failure in doUserInteraction. I do not guard against that, because the listener is caller code. The visible path is untouched: when isVisible returns true, super.doUserInteraction() runs exactly as before and the listener is never called.

Two examples. Take waypointId 42 with isHidden true from a QR check-in, where isVisible(42) returns false. Today nothing happens at all. With the new code a debug line "Waypoint 42 is not visible, Quest is not started" is logged and a registered listener receives onWaypointUnavailable(42, true). Without a listener, only the log line differs from today. Now take waypointId 7 from the map, where isVisible(7) returns true. Before and after, super.doUserInteraction() runs and the Quest gets "waypointId" = 7 and "PARAM_WAYPOINT_IS_HIDDEN" = false. The extra keys and their values stay unchanged, so the reading side in Quest keeps working.

A test should pin down four things. First, a listener is called exactly once with the right id and flag when isVisible is false. Second, it is never called when isVisible is true. Third, a controller with no listener does not throw in the invisible case. Fourth, the setter returns the same instance so chaining with execute() works. The callers themselves need no change now. Wiring the check-in controllers to show feedback is a follow-up that can use the new callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.caltelin.tabgame.Quest;
 import com.caltelin.tabgame.activities.BrandableNestedActivity;
@@ -16,6 +17,8 @@
 
 /**
  * The Class SelectWaypointController starts the Quest activity for a waypoint.
+ * If the waypoint is not visible, the Quest is not started; callers can register
+ * an {@link OnWaypointUnavailableListener} to be told about that case.
  * 
  */
 public class SelectWaypointController
@@ -32,6 +35,29 @@
 	 * This value is passed to Quest as an extra. The two-argument constructor sets it to false.
 	 */
 	private final boolean isHidden;
+
+	/**
+	 * Optional listener that is informed when the Quest is not started because the
+	 * waypoint is not visible. May be null, in which case nothing is reported.
+	 */
+	private OnWaypointUnavailableListener unavailableListener;
+
+	/**
+	 * Callback for callers that want to react when a waypoint cannot be opened
+	 * because WaypointDetailsAdapter does not report it as visible.
+	 */
+	public interface OnWaypointUnavailableListener {
+
+		/**
+		 * Called instead of starting the Quest activity.
+		 * 
+		 * @param waypointId
+		 *            the waypoint id that was requested
+		 * @param isHidden
+		 *            the hidden flag the Quest would have received
+		 */
+		void onWaypointUnavailable(int waypointId, boolean isHidden);
+	}
 
 	/**
 	 * Instantiates a new select waypoint controller.
@@ -63,6 +89,28 @@
 		return waypointId;
 	}
 
+	/**
+	 * Gets the hidden flag that is passed to the Quest.
+	 * 
+	 * @return true if the waypoint is opened as a hidden waypoint
+	 */
+	protected boolean isHidden() {
+		return isHidden;
+	}
+
+	/**
+	 * Registers a listener that is informed when the Quest is not started because
+	 * the waypoint is not visible.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report nothing
+	 * @return this controller, so the call can be chained with execute()
+	 */
+	public SelectWaypointController setOnWaypointUnavailableListener(OnWaypointUnavailableListener listener) {
+		this.unavailableListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Class<Quest> getActivityClass() {
 		return Quest.class;
@@ -90,9 +138,23 @@
 	@Override
 	protected void doUserInteraction() throws UseCaseControllerException {
 		// The base interaction runs only when WaypointDetailsAdapter reports the waypoint as
-		// visible. Otherwise this call does nothing.
+		// visible. Otherwise the Quest is not started and only the unavailable hook is notified.
 		if (WaypointDetailsAdapter.isVisible(waypointId)) {
 			super.doUserInteraction();
+		} else {
+			Log.d(LOG_TAG, "Waypoint " + waypointId + " is not visible, Quest is not started");
+			notifyWaypointUnavailable();
+		}
+	}
+
+	/**
+	 * Called when the Quest is not started because the waypoint is not visible.
+	 * Forwards to the registered listener, if any. Subclasses may override this to
+	 * react without a listener.
+	 */
+	protected void notifyWaypointUnavailable() {
+		if (unavailableListener != null) {
+			unavailableListener.onWaypointUnavailable(waypointId, isHidden);
 		}
 	}
 
